An instance of the view-based MRAID ad keeps the view from an earlier load when it is loaded again. A second markup load overwrites the view without destroying the old one, so its web content keeps running. A content-only load, a blank-markup load or a load with missing params leaves the old view in place, and onPrepareToShow then shows an ad that does not belong to the latest load. Every load should drop whatever the previous load produced, so only the current result can be shown. The rule should be documented for subclasses that override the loaders.

Today the ad keeps a single public `view` field. It is assigned in exactly one place, the markup branch of `loadAd`, where a new `MraidView` is built and loaded. It is cleared in exactly one place, `onDestroy`. Nothing else touches it. `onPrepareToShow` calls `view.show(null)` whenever the field is non-null, and its comment assumes that a null view means the load failed or went through the content path.

That assumption only holds for an instance that is loaded once. `loadAd` and `loadAdWithScript` are public, come from the `MraidLoader` interface and can be overridden, so the class openly allows more than one load per instance. The final `load` entry point can be driven again as well. Once that happens, the field reflects some earlier load rather than the latest one.

Here are two concrete cases. In the first, an instance is loaded with non-blank markup, and `view` becomes view A. It is then loaded again with blank markup and a non-blank `content`. Under the present lines, `load` takes the `loadAdWithScript` branch, the factory handles the content, and `view` is still A. When `onPrepareToShow` runs, it shows A, an ad from the previous load. The same thing happens if the second load has null params or blank markup and blank content. `onAdLoadFailed(LoadingError.IncorrectAdunit)` is reported, but A stays armed for showing. In the second case, the instance is loaded twice with markup. The assignment in `loadAd` simply replaces A with a new view B. A is never destroyed, so its web content and listener stay alive until the process decides otherwise, and `onDestroy` later destroys only B.

The root cause is that the field is treated as "the view", when it should be "the view of the latest load". The fix is to release the previous view at the start of every load, whichever branch that load ends up in. The cleanup in `onDestroy` already does exactly the right thing: destroy, then null the reference. I am moving that cleanup into one helper, `releaseView`, and calling it from `onDestroy`, from the top of `load`, from the top of `loadAd` and from `loadAdWithScript`.

Calling it in `load` alone is not enough. Callers can reach `loadAd` and `loadAdWithScript` directly, because they are public interface methods. Calling it only in the two loaders is not enough either, because a subclass can override them and skip the release, and the null-params failure never reaches a loader at all. `load` is final, so releasing there guarantees the invariant for the normal entry path. Releasing in the loaders covers direct calls. A double release is harmless because the helper checks for null and clears the field, which makes a second call a no-op.

In `loadAd`, the release goes before the blank-markup check, not inside the markup branch. That way a direct call with blank markup still reports `IncorrectAdunit` and also leaves no stale view behind. Placing it before the builder also means that if `build(context)` throws, the field is already null rather than pointing at the previous view. Before, that previous view would have survived a failed rebuild.

`loadAdWithScript` builds no view in this class, so releasing there says exactly what the content path means for this instance: `onPrepareToShow` has nothing of its own to show. The factory call itself and its arguments stay as they are.

I considered a smaller alternative: destroy the old view only right before the assignment in `loadAd`. That fixes the leak in the second case but not the stale show in the first, because content-only, blank and null-params loads never reach that assignment. I also considered tracking a load generation or a "current" flag next to the field. That adds state that has to be kept in sync, while nulling the field already gives `onPrepareToShow` everything it needs.

The helper is `protected final`. It is protected so that a subclass that overrides `loadAd` and builds its own view can release the old one before assigning `view`. I am documenting that in the `loadAd` javadoc. It is final because the lifecycle around it, `onDestroy` and `load`, is already final, and a subclass that silently skipped the destroy would bring the leak back. The `view` field keeps its name, type and visibility, so anything that reads it keeps compiling. Only its meaning gets sharper, and I am stating that meaning in a field comment.

Several comments need mending. The class javadoc now says that an instance may be loaded more than once and that each load replaces the previous result. The comment in `onPrepareToShow` becomes "the latest load failed or went through the content path", because with the change that is finally accurate. The comment on clearing the field moves into the helper and now also names the next load as a reader that must skip the destroyed view.

There are edge cases to think through. If `load` runs while a previously built view is on screen, that view is destroyed under the user. For a fresh load that is the correct outcome, since the old ad is obsolete. Even so, the surrounding framework probably loads a new unified ad per impression, so this path mainly matters for direct loader calls and subclasses. Destroying the old view may make its listener report something such as a close or an expiry. Whether `MraidView.destroy` triggers such callbacks still has to be checked, though the same risk already exists in `onDestroy` today. Order also matters in `loadAd`. The new listener is created by the factory after the release, so a callback from the destroyed view cannot be confused with the new one through the field, and the field is reassigned only once the new view is built.

Nothing changes for a single load. With one markup load, `releaseView` finds null and does nothing, then the view is built and loaded exactly as before. With one content load, one blank load or null params, the field was already null, and the same callback or factory call happens. Failure codes, the order of `onAdLoadFailed` calls and the builder settings stay untouched.

Tests should cover the scenarios above. A markup load followed by a content load must leave `view` null and must not show anything in `onPrepareToShow` beyond the base class behaviour. A markup load followed by a second markup load must destroy the first view exactly once and keep the second. A markup load followed by a load with null params or with blank markup and blank content must report `IncorrectAdunit` and leave `view` null. Calling `onDestroy` twice, or `onDestroy` after a reload, must destroy each view once. A direct `loadAd` call with blank markup after a successful one must also clear the field.

@@ -19,6 +19,10 @@
 /**
  * View-based MRAID ad. Unlike the fullscreen ad, this class and its loadAd and loadAdWithScript
  * are not final.
+ * <p>
+ * An instance may be loaded more than once. Every load first releases the view built by the
+ * previous load, so only a view from the latest load is ever shown, and a replaced view is
+ * destroyed instead of being left behind.
  */
 public class MraidViewAd<
         UnifiedAdParamsType extends UnifiedViewAdParams,
@@ -29,6 +33,10 @@
 
     public final MraidViewLoader<UnifiedAdParamsType, UnifiedAdCallbackType> factory;
 
+    /**
+     * View built by the latest markup load, or null when the latest load failed, went through the
+     * content path, or the ad was destroyed.
+     */
     public MraidView view;
 
     public MraidViewAd(MraidViewLoader<UnifiedAdParamsType, UnifiedAdCallbackType> factory) {
@@ -41,7 +49,7 @@
             UnifiedAdParams unifiedAdParams) {
         // The base class prepares first, and the loaded view is shown after that.
         super.onPrepareToShow(activity, unifiedAdParams);
-        // No view exists when the load failed or went through the content path.
+        // No view exists when the latest load failed or went through the content path.
         if (view != null) {
             view.show(null);
         }
@@ -55,6 +63,8 @@
             UnifiedAdCallback callback) {
         Context context = contextProvider.getApplicationContext();
         MraidAdParams params = (MraidAdParams) adUnitParams;
+        // A new load makes the previous result obsolete, whichever branch is taken below.
+        releaseView();
         if (params != null) {
             // Markup takes priority. Non-blank markup always loads directly, even when content is
             // also set.
@@ -80,12 +90,19 @@
         }
     }
 
+    /**
+     * Loads the ad from markup. The view of any earlier load is released first, also when the
+     * markup turns out to be blank. Overrides that build their own view should call
+     * {@link #releaseView()} before assigning {@link #view}.
+     */
     @Override
     public void loadAd(
             Context context,
             UnifiedAdParamsType adParams,
             MraidAdParams mraidParams,
             UnifiedAdCallbackType callback) {
+        // Released before anything else, so blank markup or a failing build leaves no stale view.
+        releaseView();
         // Checked again because loadAd is public and overridable. Blank markup fails instead of
         // building a view.
         if (BlankStringChecker.isNotBlank(mraidParams.markup)) {
@@ -105,6 +122,11 @@
         }
     }
 
+    /**
+     * Loads the ad from the content string through the factory. No view is built here, so the
+     * view of any earlier markup load is released and onPrepareToShow has no view of its own to
+     * show.
+     */
     @Override
     public void loadAdWithScript(
             Context context,
@@ -112,14 +134,23 @@
             MraidAdParams mraidParams,
             UnifiedAdCallbackType callback,
             String content) {
+        releaseView();
         factory.loadWithScript(context, adParams, mraidParams, callback, content);
     }
 
     @Override
     public final void onDestroy() {
+        releaseView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the reference. Safe to call repeatedly.
+     */
+    protected final void releaseView() {
         if (view != null) {
             view.destroy();
-            // Cleared so that onPrepareToShow and a repeated onDestroy skip the destroyed view.
+            // Cleared so that onPrepareToShow, a repeated onDestroy and the next load skip the
+            // destroyed view.
             view = null;
         }
     }
